The XMI fixer truncates and rewrites the descriptor on every run, even when every ejbExtensions element already has its isolation level. Because it writes straight into the file it is reading, a failed write, such as a full disk, leaves a cut-off descriptor behind with no error shown. The signal file can also be touched before anything has been written.

What is wanted:
- A descriptor that needs no change is left exactly as it is.
- A descriptor that does change is replaced only once its new content has been written completely.
- The signal only appears after that replacement has succeeded.

Today `process` reads every line of the descriptor into the Vector `v`. It then opens a `PrintWriter` over a `FileOutputStream` on `xmiFilename` itself and writes the lines back one by one. Whenever an end tag is reached with `found_isolation` still false, it writes the block from `constructIsolation` first. The comment explains the buffering: opening that stream truncates the file, so reading and writing at the same time would lose content. The buffering solves that particular problem, but it leaves the truncation in place as the first thing that happens to the file, on every run.

That has three visible consequences.

First, a descriptor that is already complete is still truncated and rewritten. The content comes back the same, but the modification time changes. The line endings can also change: `readLine` drops whatever terminator the file used, and `println` writes the platform separator. A descriptor with CRLF endings processed on a Unix machine therefore comes back with LF endings even though nothing was missing.

Second, `PrintWriter` never throws. If the disk fills or the write fails part way through, the writer only records the error internally. `pw.close()` in the finally block then closes it quietly, and the original content is gone. Nothing is printed, so the caller keeps looping over projects as if this one had succeeded.

Third, `touchSignal()` is called inside the loop, the moment a missing block is detected. That happens before the block, or the rest of the file, has reached the disk. So the signal can claim a change that never landed.

The fix I want keeps the detection exactly as it is, including the console message for each extension that is missing its isolation level, and changes only what happens with the result.

The loop appends to a second Vector, `out`, instead of printing, and counts insertions in `inserted`. If `inserted` is zero after the loop, `process` returns and never opens anything for writing. Otherwise it writes `out` to a temporary file named `xmiFilename` plus `.tmp` and closes the writer. It then checks `checkError()`. After close, this returns the writer's trouble flag, so any write or close failure turns into an `IOException` that reaches the existing catch and stack trace. Only a fully written temporary file is moved over the original, and only then is `touchSignal()` called.

I considered simply checking `checkError()` on the existing writer that points at the original file. That would at least report the failure. But the original would already be truncated by then, so the user would get an error and still have a broken descriptor. Writing elsewhere first is the only way to keep the original intact.

I also considered doing two passes: detect first, then rewrite in place only when needed. That fixes the first consequence but not the second. The temp-file approach covers both, and building `out` in memory costs nothing beyond the `v` Vector the code already holds.

The replacement goes into a small `replaceFile` helper. On some platforms `File.renameTo` will not move a file onto an existing one, so the helper does not rename directly over the target. Instead it works in three steps:
- It renames the original to `xmiFilename` plus `.bak`, first removing any stale backup left from an earlier failed run.
- It renames the temporary file to the original name.
- It deletes the backup.

If the second rename fails, it renames the backup back and throws. Every failure path leaves either the original or its backup on disk. Whatever remains of the temporary file is deleted in the finally block, because `tempFile` is set to null only after the replacement succeeds.

An open handle can also block a rename on some platforms. The reader passed in is still open while `process` runs, because `modifyOneEJBModulePLAIN` only closes it after `process` returns. So `process` closes `br` itself once the buffering loop has finished. The caller's later `br.close()` becomes a second close on a `BufferedReader`, which does nothing harmful, so `FixEJB` keeps calling `modifyOneEJBModulePLAIN(fileName)` exactly as before. The signature of `process` stays the same. A stale `.tmp` left by an interrupted earlier run is simply overwritten by the new `FileOutputStream`.

Moving `touchSignal()` out of the loop means it runs once per changed file instead of once per missing block. Since `createNewFile` leaves an existing file alone, the result on disk is the same. The one behavioural difference is intended: no signal is created when the write or the replacement fails. `touchSignal` still calls `System.exit(1)` when it cannot create the file, and that stays untouched.

Here is what happens to a descriptor with one `<ejbExtensions xmi:id="Foo_1" ...>` element that has no isolation line.

Today the file is truncated, the console prints the missing-isolation message, the signal is touched, and the file is rewritten with the block holding `Foo_1IsolationLevelAttributes_1` before `</ejbExtensions>`.

With the change, the same message prints and the same lines are produced in the same order. The block still goes out as one `println` of the multi-line string, so the embedded `\n` characters come out the same way. Those lines go first to the descriptor's name plus `.tmp`, which is then renamed into place, and only then is the signal touched. The final content is byte-for-byte what it is today.

For a descriptor whose extensions all carry `<isolationLevelAttributes`, today the file is rewritten with platform line endings and a new timestamp. With the change, no file is opened for writing, no `.tmp` or `.bak` appears, and no signal is touched.

The header comment has to change, because it describes the signal as touched during the rewrite and says nothing about unchanged files. The buffering comment in `process` also has to change, because the truncation it warns about no longer happens on the original. The doc comment on `touchSignal` gains a note that it now runs only after the replacement. `java.io.IOException` becomes a new import, for the helper and the write check.

A test should cover these cases:
- A complete descriptor keeps its bytes and its modification time, and no signal file appears.
- A descriptor with one missing block ends up with the generated block and the signal file, and no `.tmp` or `.bak` file is left in the directory.
- A pre-existing `.bak` next to the descriptor does not stop the replacement.
- If the temporary file cannot be created, for example because the directory is read-only, the original content survives unchanged and no signal is touched.

@@ -1,8 +1,12 @@
 /*
  * Rewrites one ibm-ejb-jar-ext.xmi line by line. When an ejbExtensions element closes without an
  * isolationLevelAttributes line inside it, a generated isolation block is inserted just before the
- * closing tag, and a signal file is touched to mark that the file changed. Detection uses
- * substring search on each line, not XML parsing.
+ * closing tag. Detection uses substring search on each line, not XML parsing.
+ *
+ * The file is only replaced when at least one block was inserted; otherwise it is left untouched.
+ * The new content is written to a temporary file beside the original and then renamed over it,
+ * so a failed write never leaves a truncated descriptor behind. The signal file is touched only
+ * after the replacement succeeded, to mark that the file changed.
  */
 package com.ibm.commerce.support;
 
@@ -10,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -18,6 +23,8 @@
   private static String EJB_JAR_EXT_XMI = "ibm-ejb-jar-ext.xmi";
   private static String SUBDIR_TEMP = "temp";
   private static String META_INF = "META-INF";
+  private static String TEMP_SUFFIX = ".tmp";
+  private static String BACKUP_SUFFIX = ".bak";
 
   /**
    * Set once by the constructor. workspaceDir and ejbName locate the signal file, and dbType is
@@ -50,6 +57,7 @@
 
   public void process(BufferedReader br, String xmiFilename){
     PrintWriter pw = null;
+    File tempFile = null;
     try {
       String line = "";
       boolean found_isolation = false;
@@ -62,12 +70,16 @@
       String isolationLevelSearchString = "isolationLevel=";
       String currentEJBExtensions = "";
       Vector v = new Vector();
-      // The whole file is buffered first because opening the FileOutputStream truncates the same
-      // file. Writing while still reading would lose its content.
+      // Every output line is collected here first. The original file is only replaced when at
+      // least one isolation block was inserted, so a complete descriptor is never rewritten.
+      Vector out = new Vector();
+      int inserted = 0;
       while((line = br.readLine()) !=null){
         v.addElement(line);
       }
-      pw = new PrintWriter(new FileOutputStream(xmiFilename));
+      // The reader is closed before the file is replaced, because an open handle can keep the
+      // original from being renamed. Closing it again in the caller does no harm.
+      br.close();
       for (int i = 0; i < v.size(); i ++){
         line = v.elementAt(i).toString();
         // A start tag resets found_isolation and takes the first quoted value after xmi:id=. For
@@ -76,7 +88,7 @@
           found_isolation = false;
           in_ejbExtensions = true;
           currentEJBExtensions = line;
-          pw.println(line);
+          out.addElement(line);
           int index = line.indexOf(nameSearchString);
           int startindex = line.indexOf("\"",index);
           int endindex = line.indexOf("\"",startindex+1);
@@ -90,28 +102,70 @@
           currentEJBExtensions = line;
           String temp = "";
           temp = constructIsolation(ejbExtensionsName);
-          touchSignal();
-          pw.println(temp);
-          pw.println(line);
+          inserted++;
+          out.addElement(temp);
+          out.addElement(line);
         } else if (line.indexOf(ejbEndNodeSearchString) != -1 && found_isolation) {
           found_isolation = false;
-          pw.println(line);
+          out.addElement(line);
         } else if (line.indexOf(nodeSearchString) != -1 && !found_isolation) {
           found_isolation = true;
-          pw.println(line);
+          out.addElement(line);
         } else if (line.indexOf(nodeSearchString) != -1 && found_isolation) {
-          pw.println(line);
+          out.addElement(line);
         } else {
-          pw.println(line);
+          out.addElement(line);
         }
       }
+      // Nothing was missing, so the file is left exactly as it is.
+      if (inserted == 0) {
+        return;
+      }
+      // The new content goes to a temporary file next to the original and only replaces it once
+      // it has been written completely, so a failure part way through leaves the original intact.
+      tempFile = new File(xmiFilename + TEMP_SUFFIX);
+      pw = new PrintWriter(new FileOutputStream(tempFile));
+      for (int i = 0; i < out.size(); i ++){
+        pw.println(out.elementAt(i).toString());
+      }
+      pw.close();
+      if (pw.checkError()) {
+        throw new IOException("Error writing " + tempFile.getPath());
+      }
+      pw = null;
+      replaceFile(tempFile, new File(xmiFilename));
+      tempFile = null;
+      touchSignal();
     } catch (Exception e){
       e.printStackTrace();
     } finally {
       if (pw != null) {
         pw.close();
       }
-    }
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+  }
+
+
+  /**
+   * Moves newFile over target. The target is first renamed to a backup so that it can be put back
+   * if the final rename fails; the backup is deleted once the new file is in place.
+   */
+  private void replaceFile(File newFile, File target) throws IOException {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      throw new IOException("Cannot remove old backup " + backup.getPath());
+    }
+    if (!target.renameTo(backup)) {
+      throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+    }
+    if (!newFile.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("Cannot move " + newFile.getPath() + " to " + target.getPath());
+    }
+    backup.delete();
   }
 
 
@@ -132,8 +186,9 @@
 
 
   /**
-   * The signal file is empty and only its presence matters. createNewFile leaves an existing file
-   * as it is, and a failure ends the process.
+   * The signal file is empty and only its presence matters. It is touched only after the rewritten
+   * descriptor is in place. createNewFile leaves an existing file as it is, and a failure ends the
+   * process.
    */
   public void touchSignal(){
     try {
